When the biller screen opens with no billers, or the user taps Continue before choosing one, the screen gives no explanation and the tap seems to do nothing. Tell the user on screen in both cases, so they know why they cannot go on.

On opening, the decoded list goes straight to parseBillerList and populateBillerList, whatever it holds. Nothing there separates a list with billers from an empty or null one, and the catch below is empty, so a failure passes without a word. On submit, the name and id come from the metadata of the last entry in pageStack. The comment there already admits that an empty stack makes the lookup throw and that the exception is swallowed. A page whose metadata is null fails the same way, on the secondaryValue read. I expect that to be the state before a biller is tapped, though where metadata gets set still has to be checked.

I want both places to test for the condition and show a message, rather than have the catch blocks report it. A catch would blame the biller list for any unrelated failure. On opening, I only parse and show the list when it has entries, and otherwise show the billerDetailsErr text. That leaves pageStack without a page for an empty list, so the submit check has to cope with an empty stack as well as with a page that has no metadata. Reusing the existing text avoids a new resource, though its wording should be checked against the case where nothing is chosen.

With pageStack at size 0, a tap today asks for index -1, throws and ends silently; with the check, the message appears and the method returns before the number is looked at. With one page whose metadata is null, today's read of secondaryValue throws; the new check gives the same message. With metadata present, billerName and billerId still take secondaryValue and primaryValue as before, even if those are blank.

A test should open the screen with an empty list and expect the message, tap Continue with no biller chosen and expect the message and no request, and confirm that a chosen biller still passes on the same two values. An extra that makes the converter itself throw still ends in the silent catch, and I leave that alone.

@@ -148,18 +148,28 @@
             // so the adapter starts with the first page already in pageStack.
             String extraData = getIntent().getStringExtra(app.core.AppConstants.EXTRA_BILLER_ID);
             BracketedList data = (BracketedList) converter.convert(extraData);
-            parseBillerList(data);
-            populateBillerList();
+            if (data != null && FontLoader.isNonEmpty(data)) {
+                parseBillerList(data);
+                populateBillerList();
+            } else {
+                // Without any biller there is no page to show, so the user is told instead.
+                FontLoader.showTypefaceText(this, getResources().getString(R.string.billerDetailsErr));
+            }
         } catch (Exception e) {
         }
     }
 
     private void validateAndSubmit() {
         try {
-            // An empty pageStack makes get(size - 1) throw. The exception is caught, so nothing is
+            // With no page, or no biller chosen on the last page, the user is told and nothing is
             // sent.
-            billerName = ((DataHolder) pageStack.get(pageStack.size() - 1)).metadata.secondaryValue;
-            billerId = ((DataHolder) pageStack.get(pageStack.size() - 1)).metadata.primaryValue;
+            DataHolder page = pageStack.isEmpty() ? null : (DataHolder) pageStack.get(pageStack.size() - 1);
+            if (page == null || page.metadata == null) {
+                FontLoader.showTypefaceText(this, getResources().getString(R.string.billerDetailsErr));
+                return;
+            }
+            billerName = page.metadata.secondaryValue;
+            billerId = page.metadata.primaryValue;
             // The assignment stores the trimmed number in numberValue as a side effect of the
             // check.
             if (FormValidator.areAllFieldsFilled(new String[]{numberValue = numberInput.getText().toString().trim()})) {
